The cursor helpers can move and extend the selection by character, line, word, line edge and paragraph, but they cannot jump to the very beginning or end of the document. In a long text, a keyboard user has to press the paragraph keys again and again to get to the top or bottom. That is the most common jump on desktop keyboards.

Add caret moves to the document start and end, and matching selection extensions. Both ends of the selection should be able to reach each document edge, in line with the existing extend operations. A selection that would reverse should collapse the same way the existing operations do.

Every move the class offers today is relative to the caret. The moves step by one character, a visual line, a word boundary from a BreakIterator, the edge of the current layout line, or the next paragraph break. The only place the caret reaches offset 0 or the text length on its own is at the boundary of a relative step. getOffsetOnPreviousLine returns 0 on the first line, and getOffsetOnNextLine returns editText.length() on the last line. Getting from the middle of a long document to its top means repeating a paragraph or line move until the loops run out.

Take the text "ab\ncd\nef", which has length 8, with the caret at 4. findParagraphStart(4) finds no break just before 4, so its second loop walks back to 3. A second press starts at 3, where the first loop steps over the newline to 2, and the second loop walks on to 0. That is two presses for three short paragraphs, and one press per paragraph in general. What is missing is a move whose target does not depend on where the caret is: offset 0 or editText.length(). The selection needs the same: growing a selection to the top or bottom of the document.

I am adding two caret moves, moveToDocumentStart and moveToDocumentEnd, and four extend methods that mirror the existing naming. extendStartToDocumentStart and extendEndToDocumentEnd grow the selection. extendEndToDocumentStart and extendStartToDocumentEnd shrink it, following the pair pattern already used for line edges, words and paragraphs. The editor already dispatches to both halves of each pair, for example extendStartToParagraphStart and extendEndToParagraphStart. Having all four keeps that dispatch uniform, with no special cases in the view for the document keys. Wiring the new methods to key events still has to happen in the edit text view. That is probably a short addition next to the existing paragraph bindings, and it lies outside this class.

For the edge itself I am adding a small private helper, getDocumentEdgeOffset. It takes the same -1/+1 direction values the class already uses for getBoundaryOffset and getLineEdgeOffset. It returns 0 for a negative direction and editText.length() otherwise. This keeps the six callers free of literals and makes the text-order meaning explicit in one place.

I considered making the helper follow the paragraph direction, the way getLineEdgeOffset multiplies alignSign by paraDir. I rejected that. "Start of document" means offset 0 in text order, whatever the first line's direction. moveCursorLeft and moveCursorRight already work in text order as well. Mirroring the edge for right-to-left text would send a right-to-left writer to the end of the document when they ask for its beginning.

Then there is the question of what a caret move does with a non-empty selection. Every existing move method first collapses a selection, most through getBoundaryOffset, and only a second press travels. For the document moves I am not doing that. The target lies at or before both ends of any selection, or at or after both, so collapsing to a boundary first would just cost an extra press without changing where the user ends up. A selection from 12 to 30 becomes a caret at 0 with moveToDocumentStart, and a caret at the text length with moveToDocumentEnd. The class header currently says that the move methods collapse a non-empty selection via getBoundaryOffset. That would become false for these two, so I am rewording the header to name the document moves as the exception. I am also adding document edges to the list of units the class moves by.

Span skipping is the other point the header speaks to. Most offsets go through skipSpanBackward or skipSpanForward so the caret doesn't stop one character inside a right-aligned span. At the document edges this has no effect. skipSpanBackward(0) can only rewrite 0 when a span's end - 1 equals 0, which gives -1, and that is clamped back to 0. skipSpanForward(length) can only rewrite when a span starts at length - 1, which gives end + 1, and that is clamped back to the length. Because the result is always the same, the new methods set the edge offsets directly. The header gets a clause saying the document edges skip that step, so the "most computed offsets" wording stays honest.

The growing extensions are simple. extendStartToDocumentStart reads the selection end and calls setSelection(0, end). extendEndToDocumentEnd reads the selection start and calls setSelection(start, length). Like extendStartLeft and the paragraph variants, they make no comparison between the ends. With "ab\ncd\nef" and a selection from 5 to 7, extendEndToDocumentEnd gives 5 to 8. extendStartToDocumentStart gives 0 to 7.

The shrinking extensions follow the shape of extendEndToParagraphStart and extendStartToParagraphEnd. They compute the new offset, and if it would not stay strictly on the far side of the fixed end, the selection collapses to that fixed end. For extendEndToDocumentStart the target 0 can only be greater than start if start were negative. In practice the selection always collapses to a caret at start. From 5 to 7 in the example, it becomes a caret at 5. Symmetrically, extendStartToDocumentEnd collapses to a caret at end unless end exceeds the text length.

I am keeping the explicit comparison instead of writing setSelection(start) outright. The method then reads exactly like its siblings, and it states the collapse rule instead of relying on a fact about offsets. The cost is one always-false branch. Today the same request in the paragraph form, extendEndToParagraphStart at end 7 with start 5, finds the paragraph start 6 and gives 5 to 6. Another press moves further back, and eventually it collapses. The new method reaches the collapsed state in one step, which is what the user asked for.

I am not touching any existing method. Every current caller keeps the same behaviour and results, and all the extend calls the edit text makes today compile and act as before. The public names are all new, so nothing that other code relies on changes. I also leave alone the gap where extendEndUpLine and the other shrinking methods do not pass their targets through span skipping. That is a separate concern from this feature.

There are some edge cases. In an empty text, both edges are 0, and every new method yields a caret or selection at 0, which setSelection accepts. When the caret already sits at the document start, moveToDocumentStart simply sets it there again. If start exceeds end, which the class already allows for in moveCursorUp through Math.min, the growing extensions still move the named end. That is consistent with extendStartLeft, which also moves whichever offset getSelectionStart returns.

A test should pin down several things. With "ab\ncd\nef", moveToDocumentStart from caret 4 gives 0, and moveToDocumentEnd gives 8. Both also work from a selection of 2 to 6, reaching 0 and 8 in one call instead of collapsing to 2 or 6. extendStartToDocumentStart on 5 to 7 gives 0 to 7, and extendEndToDocumentEnd gives 5 to 8. extendEndToDocumentStart on 5 to 7 collapses to 5, and extendStartToDocumentEnd on 5 to 7 collapses to 7. One more case should put a right-aligned span at the very start or end of the text and confirm the caret still lands exactly on 0 or the length. Finally, an empty document should leave everything at 0.

@@ -1,11 +1,13 @@
 /*
  * Moves the caret and reshapes the selection of a WriterEditText by character, visual line, word,
- * line edge and paragraph, reading positions from the view's Layout and its Spannable text. The
- * move methods collapse a non-empty selection to the end lying on the requested side through
- * getBoundaryOffset, and otherwise compute a new caret offset; the extend methods move one end of
- * the selection and keep the other. Most computed offsets pass through skipSpanBackward or
- * skipSpanForward, so the caret jumps across a TypographyMetrics.RightAlignedSpan instead of
- * stopping one character inside it.
+ * line edge, paragraph and document edge, reading positions from the view's Layout and its
+ * Spannable text. The move methods collapse a non-empty selection to the end lying on the
+ * requested side through getBoundaryOffset, and otherwise compute a new caret offset; the
+ * document moves are the exception and always go straight to the first or last offset. The
+ * extend methods move one end of the selection and keep the other. Most computed offsets pass
+ * through skipSpanBackward or skipSpanForward, so the caret jumps across a
+ * TypographyMetrics.RightAlignedSpan instead of stopping one character inside it; span skipping
+ * would leave the document edges unchanged, so they skip that step.
  */
 package unnamed;
 
@@ -321,6 +323,20 @@
     }
 
     /**
+     * Returns the first offset of the text for a negative direction and the text length otherwise.
+     * direction uses the same -1 and +1 as getBoundaryOffset, but in text order: the start of the
+     * document is offset 0 whatever the paragraph direction of its first line.
+     */
+    private static int getDocumentEdgeOffset (WriterEditText editText, int direction)
+    {
+        if (direction < 0)
+        {
+            return 0;
+        }
+        return editText.length();
+    }
+
+    /**
      * A selection collapses to its left-side end; a caret goes to the line edge getLineEdgeOffset
      * picks for -1, then past any right-aligned span.
      */
@@ -509,6 +525,16 @@
     }
 
     /**
+     * Puts the caret at the very start of the text. Unlike the other moves, a non-empty selection
+     * is not collapsed to one of its ends first: the target lies at or before both ends anyway, so
+     * one call reaches it. Example: a selection from 12 to 30 becomes a caret at 0.
+     */
+    public static void moveToDocumentStart (WriterEditText editText)
+    {
+        editText.setSelection(getDocumentEdgeOffset(editText, -1));
+    }
+
+    /**
      * Skips any breaks at index, then returns the offset of the next '\r' or '\n', or the text
      * length when none follows. Example: in "ab\ncd", index 0 gives 2, and index 2 skips the
      * newline and gives 5.
@@ -551,6 +577,15 @@
     }
 
     /**
+     * Puts the caret at the very end of the text, replacing any selection in one call, as
+     * moveToDocumentStart does for the start.
+     */
+    public static void moveToDocumentEnd (WriterEditText editText)
+    {
+        editText.setSelection(getDocumentEdgeOffset(editText, +1));
+    }
+
+    /**
      * Grows the selection by one character at start, keeping end fixed; no collapse check is made.
      */
     public static void extendStartLeft (WriterEditText editText)
@@ -607,6 +642,24 @@
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         editText.setSelection(start, skipSpanForward(editText, findParagraphEnd(editText, end)));
+    }
+
+    /**
+     * Grows the selection to the start of the text, keeping end fixed; no collapse check is made.
+     */
+    public static void extendStartToDocumentStart (WriterEditText editText)
+    {
+        int end = editText.getSelectionEnd();
+        editText.setSelection(getDocumentEdgeOffset(editText, -1), end);
+    }
+
+    /**
+     * Grows the selection to the end of the text, keeping start fixed.
+     */
+    public static void extendEndToDocumentEnd (WriterEditText editText)
+    {
+        int start = editText.getSelectionStart();
+        editText.setSelection(start, getDocumentEdgeOffset(editText, +1));
     }
 
     /**
@@ -732,6 +785,25 @@
     }
 
     /**
+     * Pulls end back to the start of the text. That target is never after start, so the selection
+     * collapses to start, as extendEndToLineStart does when its edge reaches start. Example: start
+     * 5 and end 7 give a caret at 5.
+     */
+    public static void extendEndToDocumentStart (WriterEditText editText)
+    {
+        int start = editText.getSelectionStart();
+        int newOffset = CursorMover.getDocumentEdgeOffset(editText, -1);
+        if (newOffset > start)
+        {
+            editText.setSelection(start, newOffset);
+        }
+        else
+        {
+            editText.setSelection(start);
+        }
+    }
+
+    /**
      * Moves start to the end of its paragraph; when that reaches or passes end, the selection
      * collapses to end.
      */
@@ -749,4 +821,22 @@
             editText.setSelection(end);
         }
     }
+
+    /**
+     * Pushes start forward to the end of the text; since that target is never before end, the
+     * selection collapses to end.
+     */
+    public static void extendStartToDocumentEnd (WriterEditText editText)
+    {
+        int end = editText.getSelectionEnd();
+        int newOffset = CursorMover.getDocumentEdgeOffset(editText, +1);
+        if (newOffset < end)
+        {
+            editText.setSelection(newOffset, end);
+        }
+        else
+        {
+            editText.setSelection(end);
+        }
+    }
 }
